The store repeats the same bookkeeping in several places. Each outcome ("not_saved", "saved", "read_failed", "save_failed") is typed out as a string at every assignment. The constructor and rememberWinner each set the winner id, its time and the state by hand. remember and rememberWinner each wrap their storage write in an identical "true, false or thrown" block. The Android storage calls the same preferences lookup three times.

Collapse this into one place per concern. Callers must see exactly the same states, errors and in-memory values as today, including the difference in when each method updates memory.

The class tracks two persisted values, the selected public node and the last auto-preselected winner. Each has a state string that callers read through persistenceState() and winnerPersistenceState(). Those strings are written as bare literals in the field initialisers, in both try blocks of the constructor, and in both remember methods. A typo in any one of them would quietly produce a fifth state that the bridge would report. Nothing in the class would catch it. That is the first weakness. The fix is to give the four state values one spelling each, as private constants next to the preference keys.

The second weakness is the write handling. rememberWinner and remember both open a try block, call a storage write, and handle success inside the if. Both then fall through an empty catch of RuntimeException to the failure assignments. The only differences are which write runs and what is recorded on each outcome. I want a small static helper that takes a BooleanSupplier and runs it. It returns the boolean, or false when the supplier throws a RuntimeException. Both methods then reduce to an if/else on that answer. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

I prefer a supplier helper to the obvious alternative, a single remember routine with a flag for selection versus winner. The two methods deliberately differ in ordering. remember assigns preferredId before the write, so a failed save keeps the new choice in memory. rememberWinner touches memory only after the write is confirmed. A shared routine would have to encode that ordering as a parameter. The helper leaves each method's ordering visible in its own body: preferredId = nodeId stays above the call in remember, and the winner fields stay inside the success branch in rememberWinner.

The third weakness is the winner triple. The field comment promises that the id and lastWinnerAt are only ever set together. Today that promise holds only because two separate places each assign lastWinnerId, lastWinnerAt and winnerPersistenceState in the same order. A private acceptWinner(nodeId, observedAt) makes that one statement. Both the constructor and rememberWinner call it, so the promise is kept by construction rather than by care.

On the selection side, the constructor and remember both set persistenceState and persistenceError as a pair. A markSelection(state, error) helper covers every one of those pairs. The only case that needs thought is the invalid stored id. Today that branch writes only persistenceError = "invalid_stored_id" and leaves persistenceState at its initial "not_saved". Calling markSelection(STATE_NOT_SAVED, "invalid_stored_id") writes the state the field already holds, so the observable result is identical. The "saved" branch in the constructor is similar. Today it sets only the state, and persistenceError is still "" from its initialiser, so markSelection(STATE_SAVED, "") changes nothing a caller can see.

Now the read_failed path in the constructor. The catch wraps storage.read() and the branches after it. preferredId is assigned only after a successful read, and markSelection cannot throw. So when read() throws, preferredId stays "auto", the state becomes "read_failed" and the error becomes "selection_read_failed", exactly as now. The second try block is unchanged in shape. When both readWinnerId and readWinnerAt give valid values, it calls acceptWinner instead of the three assignments. Its catch sets STATE_READ_FAILED, which is the same string as before.

In the Android storage, read, readWinnerId and readWinnerAt each call preferences().getString(key, null). A private stored(key) method inside the anonymous Storage removes that repetition. read() keeps its guard on androidWriteFailed in front of the lookup. The "selection_read_unconfirmed" exception and its comment stay exactly where they are, so the constructor still reports "read_failed" after a failed selection write in the process. I am leaving write and writeWinner alone. Only write maintains the static androidWriteFailed flag, and the class comment describes that flag as tied to selection writes only. Folding the two commits together would invite changing that rule, which is not what this is about.

Here is a worked example with a Storage whose write returns false, calling remember("auto"). Today preferredId becomes "auto", the if is skipped, the catch is not entered, and the fall-through sets "save_failed" and "selection_save_failed". With the helper, confirmed(...) returns false, so the else branch calls markSelection(STATE_SAVE_FAILED, "selection_save_failed"). preferredId is already "auto" from the line above, so the result is the same.

A second example is rememberWinner with a valid id and "2024-05-01T10:00:00Z", where writeWinner throws an IllegalStateException. Today the exception is swallowed, lastWinnerId and lastWinnerAt keep their earlier values, and winnerPersistenceState becomes "save_failed". With the helper, confirmed catches the exception and returns false, acceptWinner is not reached, and the else sets STATE_SAVE_FAILED. The previous winner survives just as before.

The input checks in both methods stay ahead of the write. A winner time of "1970-01-01T00:00:00Z", or an id that PublicTestNodes.allowed rejects, still throws IllegalArgumentException("public_winner_invalid") before storage is touched. "auto" still passes remember and is still refused by rememberWinner.

The lambdas capture nodeId and observedAt. Neither parameter is reassigned, so they are effectively final, and the file already depends on java.time, so lambdas are available. The helper catches RuntimeException only, matching the present catch clauses. An Error from storage still propagates exactly as it does today.

The rest of the program reads preferredId and lastWinnerAt as fields directly and goes through the getters for everything else. None of those members is renamed or changes type, and the strings they yield are the same characters. The bridge's status output therefore does not move. The stored preference keys and values are untouched as well, so data saved before still loads the same way.

The existing rememberWinner and remember javadoc stays accurate, because the ordering it describes is preserved. I will add short comments on the new helpers so the reason for acceptWinner and confirmed is on record.

A test should pin down five cases against a fake Storage. A read that returns an id the allowed check rejects gives "not_saved" with "invalid_stored_id". A throwing read gives "read_failed" with "auto" kept. A false write in remember keeps the new id in memory with "save_failed". A throwing writeWinner keeps the earlier winner pair untouched. A successful writeWinner updates id, time and state together. Those cases cover five of the branches that move onto the helpers.

@@ -12,12 +12,18 @@
 import android.content.SharedPreferences;
 
 import java.time.Instant;
+import java.util.function.BooleanSupplier;
 
 final class PublicNodeSelectionStore {
     private static final String PREFERENCES = "public_node_selection";
     private static final String KEY = "selected_public_node_id";
     private static final String WINNER_KEY = "last_auto_preselected_id";
     private static final String WINNER_AT_KEY = "last_auto_preselected_at";
+    /** The only values persistenceState and winnerPersistenceState ever hold. */
+    private static final String STATE_NOT_SAVED = "not_saved";
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_READ_FAILED = "read_failed";
+    private static final String STATE_SAVE_FAILED = "save_failed";
     /**
      * Static, so it is shared by every Android-backed store in the process; after a failed or
      * throwing write, later selection reads throw instead of returning a value that may be stale.
@@ -28,7 +34,7 @@
      * Stays "auto" when storage holds null, holds an id that is not allowed, or throws on read.
      */
     String preferredId = "auto";
-    private String persistenceState = "not_saved";
+    private String persistenceState = STATE_NOT_SAVED;
     private String persistenceError = "";
     /**
      * Empty until a valid id and time pair is read or saved; the id and lastWinnerAt are only ever
@@ -36,7 +42,7 @@
      */
     private volatile String lastWinnerId = "";
     volatile String lastWinnerAt = "";
-    private volatile String winnerPersistenceState = "not_saved";
+    private volatile String winnerPersistenceState = STATE_NOT_SAVED;
 
     /**
      * The winner methods default to reading nothing and refusing every write, so an implementation
@@ -75,13 +81,12 @@
             String stored = storage.read();
             if (allowedSelection(stored)) {
                 preferredId = stored;
-                persistenceState = "saved";
+                markSelection(STATE_SAVED, "");
             } else if (stored != null) {
-                persistenceError = "invalid_stored_id";
+                markSelection(STATE_NOT_SAVED, "invalid_stored_id");
             }
         } catch (RuntimeException error) {
-            persistenceState = "read_failed";
-            persistenceError = "selection_read_failed";
+            markSelection(STATE_READ_FAILED, "selection_read_failed");
         }
         try {
             String winner = storage.readWinnerId();
@@ -89,12 +94,10 @@
             // Both parts must pass, so a valid id with a missing or unparseable time leaves the
             // winner empty.
             if (PublicTestNodes.allowed(winner) && validObservedAt(observed)) {
-                lastWinnerId = winner;
-                lastWinnerAt = observed;
-                winnerPersistenceState = "saved";
+                acceptWinner(winner, observed);
             }
         } catch (RuntimeException ignored) {
-            winnerPersistenceState = "read_failed";
+            winnerPersistenceState = STATE_READ_FAILED;
         }
     }
 
@@ -158,16 +161,11 @@
         if (!PublicTestNodes.allowed(nodeId) || !validObservedAt(observedAt)) {
             throw new IllegalArgumentException("public_winner_invalid");
         }
-        try {
-            if (storage.writeWinner(nodeId, observedAt)) {
-                lastWinnerId = nodeId;
-                lastWinnerAt = observedAt;
-                winnerPersistenceState = "saved";
-                return;
-            }
-        } catch (RuntimeException ignored) {
-        }
-        winnerPersistenceState = "save_failed";
+        if (confirmed(() -> storage.writeWinner(nodeId, observedAt))) {
+            acceptWinner(nodeId, observedAt);
+        } else {
+            winnerPersistenceState = STATE_SAVE_FAILED;
+        }
     }
 
     /**
@@ -177,16 +175,38 @@
     void remember(String nodeId) {
         if (!allowedSelection(nodeId)) throw new IllegalArgumentException("public_node_id_invalid");
         preferredId = nodeId;
-        try {
-            if (storage.write(nodeId)) {
-                persistenceState = "saved";
-                persistenceError = "";
-                return;
-            }
+        if (confirmed(() -> storage.write(nodeId))) {
+            markSelection(STATE_SAVED, "");
+        } else {
+            markSelection(STATE_SAVE_FAILED, "selection_save_failed");
+        }
+    }
+
+    /**
+     * The single place where a winner enters memory, so the id, its time and the "saved" state
+     * always change together.
+     */
+    private void acceptWinner(String nodeId, String observedAt) {
+        lastWinnerId = nodeId;
+        lastWinnerAt = observedAt;
+        winnerPersistenceState = STATE_SAVED;
+    }
+
+    private void markSelection(String state, String error) {
+        persistenceState = state;
+        persistenceError = error;
+    }
+
+    /**
+     * Runs one storage write and treats a thrown RuntimeException like a refused write, so callers
+     * only see whether the value is confirmed as persisted.
+     */
+    private static boolean confirmed(BooleanSupplier write) {
+        try {
+            return write.getAsBoolean();
         } catch (RuntimeException ignored) {
-        }
-        persistenceState = "save_failed";
-        persistenceError = "selection_save_failed";
+            return false;
+        }
     }
 
     /**
@@ -210,7 +230,7 @@
                 // The constructor catches this and reports "read_failed" instead of trusting a
                 // file whose last write failed.
                 if (androidWriteFailed) throw new IllegalStateException("selection_read_unconfirmed");
-                return preferences().getString(KEY, null);
+                return stored(KEY);
             }
 
             @Override
@@ -229,12 +249,16 @@
 
             @Override
             public String readWinnerId() {
-                return preferences().getString(WINNER_KEY, null);
+                return stored(WINNER_KEY);
             }
 
             @Override
             public String readWinnerAt() {
-                return preferences().getString(WINNER_AT_KEY, null);
+                return stored(WINNER_AT_KEY);
+            }
+
+            private String stored(String key) {
+                return preferences().getString(key, null);
             }
 
             @Override
